When a plain or date parameter in a SOAP request contains a comment, a processing instruction or a CDATA section, the procedure or process can receive the wrong value. Only the first piece of the element counts, so text is cut short, or a comment's wording arrives as the argument.

The argument should be the element's whole own text, CDATA included and comments and processing instructions ignored. An element holding nothing but comments or processing instructions should give null, as an empty one does. Requests whose value is a single run of text must decode as before.

The fault is in how a scalar parameter gets its text. In getValueForParam, anything that is neither an object field nor a date field is converted from n.getFirstChild().getNodeValue(). In getDateFieldValue the same first child supplies contentValue. Both lines assume that an element with a simple value has exactly one child and that this child is the text. XML gives no such promise, and a sender can write an equivalent message that breaks the assumption.

The DOM keeps comments, processing instructions and CDATA sections as separate child nodes, unless the parser is told to drop or merge them. XML.parse does the parsing here, and I still have to check which settings it uses. I assume the usual defaults, under which all of these nodes survive. If it does merge CDATA or strip comments, some of the cases below cannot arise, but the decoding stays right either way.

Two kinds of wrong result follow. If the text comes first and something else splits it, the argument is truncated. If a comment or processing instruction comes first, getNodeValue returns the comment's wording or the instruction's data, and that is what gets converted. For a string parameter neither case raises an error in these lines, so the handler would simply run with bad input. That makes this worth fixing even though most clients send plain text.

Take a string parameter sent as <name>Nuts <![CDATA[& Bolts]]></name>. The first child is the text node "Nuts ", so convertStringForVariable is given "Nuts " and the rest disappears. With the new lines, the text node and the CDATA section are joined, and the converter is given "Nuts & Bolts". The conversion itself does not change, only the string that goes into it.

Now take a date sent as <due><!-- local -->2009-03-14</due>. Today contentValue is " local ", which XSDTypes.getDate presumably cannot parse. The caller then gets a TypeConversionException about a date it never wrote, or ESNull if the backwards-compatibility property is on. With the new lines contentValue is "2009-03-14", and the date goes through the same parsing as it would without the comment.

The obvious shortcut is Node.getTextContent. It skips comments and processing instructions, but it also descends into child elements, so <name><first>Ann</first></name> would decode as "Ann" for a scalar parameter. At present the first child there is an element whose node value is null, and null is what reaches the converter. Turning misplaced markup into a plausible value would be a new leniency that nobody asked for. I therefore collect only the text and CDATA nodes that are direct children, in getTextValue.

Emptiness needs its own decision. Today a missing first child means ESNull in both methods. Once comments are ignored, an element such as <name><!-- none --></name> has nothing left to convert, so it should behave like <name/>. That is a visible change, because the handler currently receives " none ". I think null is the only sensible reading, and it matches what an empty element already produces.

I cannot simply treat "no text found" as empty, though. For a date element that contains only a child element, the present code passes null to XSDTypes.getDate, and if that yields no date, the usual validation branch follows. Returning ESNull early would quietly accept such an element even with validation enabled. So hasContent is a separate question from getTextValue: it ignores only comments and processing instructions. When an element has content but no text, getTextValue returns null, and both callers pass the same null on as they do now. An empty CDATA section likewise still gives an empty string rather than ESNull.

Whitespace is the one point where I prefer to be strict. The joined text is not trimmed, so a line break after a trailing comment becomes part of the value, just as it already does when it directly follows the text. Trimming would alter string parameters, where spaces may matter, and it would change the text quoted in the date error message. A date or number with a trailing comment and then a line break is therefore handed over with that line break; whether the converters tolerate it should be checked, but it is the element's real text.

The two helpers are private and sit next to getDateFieldValue. No signature changes, so DocumentLiteralDecoder and GTSoapParserDecoder, which extend this class, still compile, and SoapDecoderFactory constructs the decoder in the same way. GTSoapParserDecoder calls super.parseArguments, so it probably picks up the corrected values too. Object parameters go through getObjectFieldValue, and I leave that path alone.

A few comments have to follow the code. The description above getValueForParam says that the text comes from the first child only, which stops being true. The one above getDateFieldValue should say what counts as empty, and the overview at the top of the class should describe which text is used. Otherwise the next reader could take the first-child behaviour for a deliberate rule.

Tests should pin down a string split by a comment, a string that mixes text and CDATA, and a value preceded by a comment or a processing instruction, with a date variant of each. They should also cover an element with only a comment giving ESNull, an empty element still giving ESNull, and a date element that contains only a child element still taking the validation path. A single plain run of text should reach the converter exactly as written, including surrounding spaces, since that is what nearly every request contains.

@@ -3,7 +3,8 @@
  * parseSoapEnvelope turns the raw message text into a DOM document, and parseRequest takes the
  * first body entry's local name and namespace as the operation. parseArguments then matches each
  * child element of that entry by name against the handler's parameter fields. Plain values are
- * converted from their text, dates go through XSD date parsing, and object values are parsed into
+ * converted from the whole text of their element, CDATA sections included and comments left out,
+ * dates are read the same way and go through XSD date parsing, and object values are parsed into
  * a SOAP-layer record and then copied field by field into a record of the process-layer type,
  * recursing into nested records and lists.
  */
@@ -230,7 +231,8 @@
 
 	/**
 	 * Object fields and date fields get dedicated conversion; anything else is converted from the
-	 * text of the element's first child only, and an empty element yields ESNull.
+	 * element's own text as collected by getTextValue. An element that is empty, or that holds
+	 * only comments and processing instructions, yields ESNull.
 	 */
 	private ESValue getValueForParam(ISoapRequest request, FieldDefinition param, Node n) throws EcmaScriptException, SoapCodecException {
 		if(param instanceof ObjectField) {
@@ -238,26 +240,27 @@
 		} else if((Object) param instanceof DateField) {
 			return getDateFieldValue(param, n);
 		}
-		if(n.getFirstChild() != null) {
-			return soapPrototype.convertStringForVariable(param, n.getFirstChild().getNodeValue());
+		if(hasContent(n)) {
+			return soapPrototype.convertStringForVariable(param, getTextValue(n));
 		} else {
 			return ESNull.theNull;
 		}
 	}
 
 	/**
-	 * An empty element gives ESNull. Unparsable text gives ESNull when the backwards-compatibility
+	 * An element that is empty, or that holds only comments and processing instructions, gives
+	 * ESNull. Otherwise the date is parsed from the element's own text as collected by
+	 * getTextValue. Unparsable text gives ESNull when the backwards-compatibility
 	 * property disables XSD validation, and otherwise throws TypeConversionException naming the
 	 * XSD type, or "date" when the field has none.
 	 */
 	private ESValue getDateFieldValue(FieldDefinition param, Node n) {
 		final String dateType = ((DateField) (Object) param).getXsdType();
-		final Node firstChild = n.getFirstChild();
-		if (firstChild == null) {
+		if (!hasContent(n)) {
 			return ESNull.theNull;
 		}
 
-		final String contentValue = firstChild.getNodeValue();
+		final String contentValue = getTextValue(n);
 		final Date value = XSDTypes.getDate(dateType, contentValue);
 		final ESValue theValue;
 		if (value != null) {
@@ -270,6 +273,43 @@
 		}
 
 		return theValue;
+	}
+
+	/**
+	 * Tells whether the element holds anything besides comments and processing instructions. An
+	 * element without such content is treated like one that has no children at all.
+	 */
+	private boolean hasContent(Node n) {
+		for(Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final short type = child.getNodeType();
+			if(type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the text and CDATA nodes directly below the element, in document order and without
+	 * trimming. Comments and processing instructions are left out, and so is the text of child
+	 * elements, because a plain value has none. Returns Java null when the element has no text
+	 * node of its own, which is not the same as an empty text.
+	 */
+	private String getTextValue(Node n) {
+		StringBuilder text = null;
+		for(Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if(text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		if(text == null) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	/**
